A failed term request and a failed accept request reach the screen through two private functions whose code is identical: each clears the loading flag and then stores the error in State. A later change to error handling could easily reach only one of them. Failures should be presented from a single place, and the screen should receive exactly the states it receives today.

Both failure callbacks here are thin. onTermLoadError passes its throwable to showTermLoadError, and onAutoInvestmentError passes its throwable to showAcceptError. The two functions behind them contain the same statements: hideLoading(), followed by setState with a copy of the current state whose error is the throwable. Only the names differ, along with a comment that explains the copy in showTermLoadError and is absent from showAcceptError. Nothing in either body depends on which request failed, so the separate names suggest a distinction that the code does not make.

I want one private function, showError, that both callbacks call. The name has to be neutral, because having the accept failure call something named after term loading would be misleading. I keep onTermLoadError and onAutoInvestmentError as they are apart from the call inside them. The second one is public, so code elsewhere may call it, and both still mark where each request's failure arrives. The two functions being merged are private, so no other file can depend on their names. The comment about copy moves into showError, since it is equally true for both failures.

It is tempting to go further and fold hideLoading() and the error update into one copy that sets loading and error together. I decide against that, because it would change what is published: today there are two setState calls per failure, and a combined copy would make it one. AcceptSpecialPromoCodeTermActivity has an observeState function that takes this State, so it probably reacts to each value separately. Keeping both calls in the same order leaves that sequence alone.

Take a current state with loading true and error null, and a term request that fails with an exception A. Under the present code, showTermLoadError first sets loading false with error null, then loading false with error A. Through showError the same two states are set in the same order. Now take a state with loading false and error A, and an accept request that fails with B. Today showAcceptError sets loading false with error A, then loading false with error B, and showError does the same. The older error therefore survives the first step in both versions, which is exactly what the comment describes.

A test should pin down the behaviour for both failures rather than the private function itself. With the fetch failing, the final State should have loading false and the thrown instance as its error. With accepting failing, the same should hold, and a second failure should replace the first error. Recording every state would also protect the two-step order, provided the base class delivers each setState call to observers, which still has to be checked.

@@ -66,7 +66,7 @@
     }
 
     private fun onTermLoadError(it: Throwable) {
-        showTermLoadError(it)
+        showError(it)
     }
 
     fun acceptAutoInvestmentTerm() {
@@ -82,25 +82,13 @@
     }
 
     fun onAutoInvestmentError(it: Throwable) {
-        showAcceptError(it)
+        showError(it)
     }
 
     private fun updateTerm(term: Term) {
         // LiveData.setValue must run on the main thread, which is why results are observed on
         // uiScheduler.
         termLiveData.setValue(term)
-    }
-
-    private fun showTermLoadError(throwable: Throwable) {
-        hideLoading()
-
-        // copy keeps the loading flag just cleared and replaces only the error, so an earlier
-        // error stays in State until another one overwrites it.
-        setState(
-            getCurrentState().copy(
-                error = throwable
-            )
-        )
     }
 
     private fun navigateToNext() {
@@ -126,9 +114,11 @@
         )
     }
 
-    private fun showAcceptError(throwable: Throwable) {
+    private fun showError(throwable: Throwable) {
         hideLoading()
 
+        // copy keeps the loading flag just cleared and replaces only the error, so an earlier
+        // error stays in State until another one overwrites it.
         setState(
             getCurrentState().copy(
                 error = throwable
